The activation tests check the happy paths but leave several outcomes unchecked. Declining the "already has an active ticket" question is never tried. A refused or cancelled activation is never shown to leave Home without a ticket. The "nao" map choice is never shown to hold on the next visit. A street taken from a typed suggestion is never accepted. Location is never shown to stay off without permission or after a later fix. The two street tests also repeat long setup. Cover these outcomes so regressions in the activation flow fail a test.

The test class drives the activation flow through the `Dispositivo` helper and shares two steps, `abrirTarifas` and `ativar`. Each test then checks one path. Several of those paths check only half of the outcome they exercise, and a few outcomes the comments describe are never checked at all. I want to fill those gaps and keep every existing check.

The first gap is in the basic activation test. It checks that the balance drops from R$ 20,00 to R$ 17,50 and that "[Renovar]" appears. It never checks the ticket itself. The renewal test's comment says thirty more minutes raise the ticket time "from 60 to 90", and its final assertion reads the time through `AppSession.getVehicle("AAA-1234").getTicket().getTime()`. So one hour is expected to store "60". I will assert that value right after the first activation, using the same call the renewal test already uses.

The renewal question "Este veículo já tem um tíquete ativo. Deseja ativar mais tempo?" is only answered with Sim. Nothing checks what happens on Não, though that is the answer that must do nothing. I will add a test that activates one hour, reopens activation, answers Não and takes one looper step. It then asserts that the app is still on `HomeActivity`, that the tariff "30 minutos" never appears, that the balance is still "Saldo: R$ 17,50", and that the ticket time is still "60". For this input the refusal should change nothing. With a bug that treats Não like Sim, the tariff list would open, and the first assertion catches that.

The refusal-and-inactivity test ends with `assertTrue(d.atual() instanceof HomeActivity)`. Between them, a gateway refusal, a No and a timeout should leave the vehicle without a ticket, but nothing verifies it. The app-side balance is deliberately stale in that test, so a balance assertion there would rest on refresh behaviour I have not checked. The visible sign of an active ticket is "[Renovar]", which the other tests wait for. Asserting it is absent once Home is back is a safe, direct check.

The map-choice test shows that choosing the map stores "sim" and that reopening activation follows it. It also stores "nao" after "Usar lista", but it never shows that the "nao" choice is followed on the next visit. I will go back to Home, waiting for `HomeActivity` so the next tap lands on the right screen, and tap `btnAtivarTicketHome` again. The list then has to load with "1 hora", offer "Usar mapa" (the list offers it, since the test taps it there earlier) and not offer "Usar lista". This mirrors the "sim" half of the same test, so both stored values are covered.

The two street tests are the biggest gap. The comment in `trocarLogradouroListaOsSubsetoresEPedeUmEscolhido` says Continuar is refused in typing mode "when the typed text was not taken from a suggestion". That implies typing mode accepts text that was taken from a suggestion, yet no test continues in typing mode after picking one. The second test picks "Centro - Rua João Pessoa" and then switches back to the list before continuing. So the accepted branch of typing mode is never reached, and neither is the case where a chosen suggestion is typed over.

Adding those cases by copying the existing setup would repeat the same dozen lines a third and fourth time. That setup is the `performClick` on the GONE `trocar_logradouro` view, the looper step, the wait for a four-entry `spinner_setor`, the typing, the wait for the filtered adapter count, `showDropDown`, fetching the latest `ListPopupWindow`'s list and `performItemClick`. I will move it into two helpers, matching how `abrirTarifas` and `ativar` already hold shared steps.

`abrirSubSetores` clicks the view and waits for `SubSetorActivity` with four spinner entries, and it takes over the comments explaining `performClick` and the four-entry readiness. `sugerir(texto, sugestoes, linha)` switches to "Digitar logradouro", types, waits until the adapter holds exactly `sugestoes` entries, opens the dropdown, clicks row `linha` and steps the looper. It returns the field so callers can check its text. The count is passed in rather than fixed at two, so the wait stays an exact assertion and is not loosened.

I considered a helper that also asserts the resulting text. But the tests check different things after the click, one the field and one the map screen, so returning the field keeps the helper narrow. The lambda in `sugerir` captures the `sugestoes` parameter, which is effectively final, and `campo`, a local that is never reassigned, so it compiles as the inline version does.

The existing tests keep their checks once they use the helpers. The first street test still asserts `View.GONE` on the view it looks up, then calls `abrirSubSetores`, and the rest of its refusals are untouched. The second still selects index 2 and steps, then calls `sugerir("Centro", 2, 0)`. It still asserts the field reads "Centro - Rua João Pessoa" and still ends on the map with "Centro - Rua Laranjeiras". The comment about switching back to list mode moves next to the helper call so it stays true.

With the helpers in place, the new street tests are short. The first picks row 0 of the "Centro" suggestions and taps Continuar without leaving typing mode. It expects `MapsActivity` with "2 horas", as in the list-mode tests, and "Centro - Rua João Pessoa" on screen. It also expects "Centro - Rua Laranjeiras" to be absent, because the spinner was never moved to index 2 in this test. Today that path has no coverage at all.

The second new street test picks the same suggestion, then types "Centro" over it with `d.digitar`. It expects Continuar to be refused again with "Escolha ou digite o logradouro." and the app to stay on `SubSetorActivity` after OK. This holds the rule in the comment to its word: only text taken from a suggestion is accepted, even if a suggestion was taken earlier.

The location test proves the network listener is removed after one fix. It does not prove that a later fix leaves it removed. I will simulate a second `Location` nearby, step the looper, and assert that the network listener list is still empty and that "1 hora" is still listed. I will also add the opposite case without `grantPermissions`. The map test's comments already say location is denied there, so opening the tariffs should register no listener on either the network or the GPS provider. Both lists should be empty. That checks the app guards its request by permission rather than relying on the platform to refuse.

Finally, the class comment lists what the tests cover and names the shared helpers. I will extend it to mention declining the renewal question, both directions of the saved map choice, streets from a typed suggestion, and location never starting without permission. I will also add the two new helpers to the names of shared steps, so the comment stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Walks the ticket activation flow for the demo vehicle. It covers choosing a tariff from the
  * list, confirming, and returning to Home with the new balance, as well as renewing an active
- * ticket. It also covers a gateway refusal, a No, an inactivity timeout, the saved map-or-list
- * choice, choosing a street on SubSetorActivity, and location updates stopping after the first
- * fix. abrirTarifas and ativar hold the steps the tests share.
+ * ticket or declining to. It also covers a gateway refusal, a No, an inactivity timeout, the saved
+ * map-or-list choice in both directions, choosing a street on SubSetorActivity from the list or
+ * from a typed suggestion, and location updates stopping after the first fix or never starting
+ * without permission. abrirTarifas, ativar, abrirSubSetores and sugerir hold the shared steps.
  */
 package com.br.renvavex.android.gui;
 
@@ -67,6 +68,34 @@
 		d.tocar("OK");
 	}
 
+	/**
+	 * Opens SubSetorActivity from the tariff list and waits until the street spinner is ready.
+	 */
+	private void abrirSubSetores() {
+		// The view is GONE, so the click is made through performClick, which runs the listener
+		// whatever the visibility.
+		d.atual().findViewById(R.id.trocar_logradouro).performClick();
+		d.passo();
+		// The street spinner is ready once it holds four entries.
+		assertTrue(d.esperar(() -> d.atual() instanceof SubSetorActivity && ((Spinner) d.view("spinner_setor")).getCount() == 4, 10000));
+	}
+
+	/**
+	 * Switches to typing mode, types the text, waits for exactly the given number of suggestions
+	 * and clicks one row of the popup. Returns the field so the caller can check what it holds.
+	 */
+	private AutoCompleteTextView sugerir(String texto, int sugestoes, int linha) {
+		d.tocar("Digitar logradouro");
+		d.digitar("edit_setor", texto);
+		AutoCompleteTextView campo = (AutoCompleteTextView) d.view("edit_setor");
+		assertTrue(d.esperar(() -> campo.getAdapter().getCount() == sugestoes, 5000));
+		campo.showDropDown(); // on a phone the field opens it itself once filtered, its window focused
+		ListView lista = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
+		lista.performItemClick(lista.getAdapter().getView(linha, null, lista), linha, lista.getItemIdAtPosition(linha));
+		d.passo();
+		return campo;
+	}
+
 	@Test
 	public void ativaPeloSaldoEVoltaParaHomeComOTicketEOSaldoNovo() {
 		abrirTarifas();
@@ -74,6 +103,8 @@
 		// Starting from R$ 20,00, one hour leaves R$ 17,50, so this tariff costs R$ 2,50.
 		assertTrue(d.esperar(() -> d.atual() instanceof HomeActivity && d.textos().contains("Saldo: R$ 17,50"), 10000));
 		assertTrue(d.textos().contains("[Renovar]"));
+		// One hour is stored as a ticket of 60 minutes.
+		assertEquals("60", AppSession.getVehicle("AAA-1234").getTicket().getTime());
 	}
 
 	@Test
@@ -93,6 +124,23 @@
 	}
 
 	@Test
+	public void naoNaPerguntaDaPlacaAtivaDeixaTicketESaldoComoEstao() {
+		abrirTarifas();
+		ativar("1 hora");
+		assertTrue(d.esperarTexto("[Renovar]", 10000));
+		d.tocar("btnAtivarTicketHome");
+		assertTrue(d.textos().contains("Este veículo já tem um tíquete ativo. Deseja ativar mais tempo?"));
+		d.tocar("Não");
+		d.passo();
+		// Declining keeps the app on Home: no tariff list, the balance still R$ 17,50 and the
+		// ticket still 60 minutes.
+		assertTrue(d.atual() instanceof HomeActivity);
+		assertFalse(d.textos().contains("30 minutos"));
+		assertTrue(d.textos().contains("Saldo: R$ 17,50"));
+		assertEquals("60", AppSession.getVehicle("AAA-1234").getTicket().getTime());
+	}
+
+	@Test
 	public void recusaDoGatewayNaoEInatividadeCancelam() {
 		abrirTarifas();
 		// the balance was spent on another phone: the app still shows R$ 20,00, the gateway refuses
@@ -114,6 +162,8 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		d.passo();
 		assertTrue(d.atual() instanceof HomeActivity);
+		// Neither the refusal nor the No activated anything, so Home offers no renewal.
+		assertFalse(d.textos().contains("[Renovar]"));
 	}
 
 	@Test
@@ -142,6 +192,14 @@
 		d.tocar("Usar lista");
 		assertTrue(d.esperarTexto("1 hora", 10000));
 		assertEquals("nao", prefs.getString("ativarMapa", ""));
+		// The nao choice holds as well: back on Home, activation opens the list again, offering
+		// Usar mapa and not Usar lista.
+		d.voltar();
+		assertTrue(d.esperar(() -> d.atual() instanceof HomeActivity, 10000));
+		d.tocar("btnAtivarTicketHome");
+		assertTrue(d.esperarTexto("1 hora", 10000));
+		assertTrue(d.textos().contains("Usar mapa"));
+		assertFalse(d.textos().contains("Usar lista"));
 	}
 
 	@Test
@@ -150,12 +208,7 @@
 		View trocar = d.atual().findViewById(R.id.trocar_logradouro);
 		// hidden in this build (only the Salvador and CET paths show it): its click is the way in
 		assertEquals(View.GONE, trocar.getVisibility());
-		// The view is GONE, so the click is made through performClick, which runs the listener
-		// whatever the visibility.
-		trocar.performClick();
-		d.passo();
-		// The street spinner is ready once it holds four entries.
-		assertTrue(d.esperar(() -> d.atual() instanceof SubSetorActivity && ((Spinner) d.view("spinner_setor")).getCount() == 4, 10000));
+		abrirSubSetores();
 		d.tocar("Continuar");
 		assertTrue(d.textos().contains("Escolha ou digite o logradouro."));
 		d.tocar("OK");
@@ -179,28 +232,46 @@
 	@Test
 	public void logradouroDaListaValeDepoisDeUmaSugestaoNoModoDigitar() {
 		abrirTarifas();
-		d.atual().findViewById(R.id.trocar_logradouro).performClick();
-		d.passo();
-		assertTrue(d.esperar(() -> d.atual() instanceof SubSetorActivity && ((Spinner) d.view("spinner_setor")).getCount() == 4, 10000));
+		abrirSubSetores();
 		((Spinner) d.view("spinner_setor")).setSelection(2);
 		d.passo();
-		d.tocar("Digitar logradouro");
-		d.digitar("edit_setor", "Centro");
-		AutoCompleteTextView campo = (AutoCompleteTextView) d.view("edit_setor");
-		// Typing Centro filters the suggestions down to two entries before the dropdown is opened.
-		assertTrue(d.esperar(() -> campo.getAdapter().getCount() == 2, 5000));
-		campo.showDropDown(); // on a phone the field opens it itself once filtered, its window focused
-		// the first suggestion, Rua João Pessoa; then back to the list, which still shows Laranjeiras
-		ListView sugestoes = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
-		// Clicking row 0 of the popup list fills the field with that suggestion. Switching back to
-		// list mode must then use the spinner's earlier selection, not the typed text.
-		sugestoes.performItemClick(sugestoes.getAdapter().getView(0, null, sugestoes), 0, sugestoes.getItemIdAtPosition(0));
-		d.passo();
+		// Typing Centro filters the suggestions down to two entries; row 0, Rua João Pessoa, fills
+		// the field. Switching back to list mode must then use the spinner's earlier selection,
+		// Laranjeiras, not the typed text.
+		AutoCompleteTextView campo = sugerir("Centro", 2, 0);
 		assertEquals("Centro - Rua João Pessoa", campo.getText().toString());
 		d.tocar("Escolher logradouro");
 		d.tocar("Continuar");
 		assertTrue(d.esperar(() -> d.atual() instanceof MapsActivity && d.textos().contains("2 horas"), 10000));
 		assertTrue(d.textos().contains("Centro - Rua Laranjeiras"));
+	}
+
+	@Test
+	public void sugestaoEscolhidaNoModoDigitarVaiParaOMapaComEla() {
+		abrirTarifas();
+		abrirSubSetores();
+		AutoCompleteTextView campo = sugerir("Centro", 2, 0);
+		assertEquals("Centro - Rua João Pessoa", campo.getText().toString());
+		// A suggestion taken from the popup is accepted in typing mode, and the map screen shows
+		// that street rather than one from the list.
+		d.tocar("Continuar");
+		assertTrue(d.esperar(() -> d.atual() instanceof MapsActivity && d.textos().contains("2 horas"), 10000));
+		assertTrue(d.textos().contains("Centro - Rua João Pessoa"));
+		assertFalse(d.textos().contains("Centro - Rua Laranjeiras"));
+	}
+
+	@Test
+	public void textoMudadoDepoisDaSugestaoVoltaASerRecusado() {
+		abrirTarifas();
+		abrirSubSetores();
+		sugerir("Centro", 2, 0);
+		// Typing over the chosen suggestion leaves text that no longer came from the popup, so
+		// Continuar is refused again and the app stays on SubSetorActivity.
+		d.digitar("edit_setor", "Centro");
+		d.tocar("Continuar");
+		assertTrue(d.textos().contains("Escolha ou digite o logradouro."));
+		d.tocar("OK");
+		assertTrue(d.atual() instanceof SubSetorActivity);
 	}
 
 	@Test
@@ -217,5 +288,22 @@
 		local.simulateLocation(aqui);
 		d.passo();
 		assertTrue(local.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		// A later fix finds no listener and none is registered again; the list keeps its tariffs.
+		Location depois = new Location(LocationManager.NETWORK_PROVIDER);
+		depois.setLatitude(-10.9130);
+		depois.setLongitude(-37.05210);
+		local.simulateLocation(depois);
+		d.passo();
+		assertTrue(local.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(d.textos().contains("1 hora"));
+	}
+
+	@Test
+	public void semPermissaoAsTarifasNaoPedemLocalizacao() {
+		abrirTarifas();
+		ShadowLocationManager local = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+		// Without the location permissions the tariff list loads without registering any listener.
+		assertTrue(local.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+		assertTrue(local.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 	}
 }
